The delayed-start choice is only right for the default spinner ranges. The returned half-hour count and the HH:MM label come from the spinner positions, and an hour is carried by a check that assumes exactly two minute entries. The hour and minute tables, though, are meant to be overridden.

With any other table, the delay sent back can disagree with the hour shown, and the label can name the wrong hour. Examples are an hour list that starts at 1, or more than two half-hour minute steps.

Both values should follow the entries the user actually picked. The default behaviour must stay exactly as it is.

When the user confirms the delay panel, `onTappedButton` computes two things. The first is `totalmn = spinnerHRS.getSelectedItemPosition()*2 + spinnerMNS.getSelectedItemPosition()`. The second is a label made from the selected hour text and minute text. The hour text is bumped by one when the minute position is above zero and the minute text is below 30. The comment there claims that positions are used "so the count does not depend on the current clock". That is true, but it rests on a silent assumption: position i of the hour spinner is offset i, and position i of the minute spinner is i half-hours.

That assumption is exactly what the class invites subclasses to break. The comment on `hoursDelta` and `minsDelta` says subclasses change the ranges by overriding `getDeltaHours` and `getDeltaMins`. The dishwasher variant does subclass this activity, calls those getters in its own `init`, and stores the results in `hoursDelta` and `minsDelta` before calling `initUI`. The spinners are then filled from whatever tables it returns. Nothing forces those tables to be 0, 1, 2… and {0,1}, yet the confirm path treats them as if they were.

Two concrete cases show the breakage, both with the clock at 22:45.

In the first, a subclass returns an hour table starting at 1, so entry 0 reads "23". Picking that entry with minute position 0 gives `totalmn = 0` under the present code: an immediate start. The label, however, says "22:45"? No, it says "23:45", because the label is the spinner text. The appliance is told to start now while the user is told 23:45. The correct count is 2 half-hours.

In the second, the minute table is {0,1,2,3}. The minute spinner then shows 45, 15, 45, 15. At hour position 0:
- Position 2 means 22:45 plus one hour. The wrap check fails because 45 is not below 30, so the label reads "22:45" instead of "23:45", although the count of 2 is right.
- Position 3 means plus 90 minutes, which is 00:15. The check adds one hour and yields "23:15".

The carry logic only knows about a single possible wrap of at most one hour.

The root cause is that the confirm path reconstructs the chosen time from indirect evidence: positions and rendered strings. The tables that produced those strings are right there in `hoursDelta` and `minsDelta`. The honest way to answer "how far from now, and what clock time is that" is to look up the selected entries in those tables. The count is then the hour delta times two plus the minute delta. The label is the base time plus hour delta times 60 plus minute delta times 30, taken modulo a day and split into hours and minutes.

Done that way, every carry is handled by one arithmetic step, including several carries and any direction of wrap. There are no special cases to maintain.

For that I need the base time the spinners were built from. `initUI` reads the hour and minute into locals and throws them away. I keep them in two fields, `baseHour` and `baseMinute`, set in the same place the spinner entries are computed. Using the captured values rather than reading the clock again on confirm matters. If the dialog stays open across a minute or hour boundary, the label must still describe the entry the user saw, not a freshly shifted one. Reading a new clock would reintroduce a mismatch between the spinner text and the returned label.

I consider a smaller alternative: keep the position arithmetic and generalise the carry check by parsing the displayed strings. That still cannot recover how many hours a minute entry carries, because 45 and 45 look identical for deltas 0 and 2. It also keeps the count tied to positions. Another option is to parse `selectedHR` and `selectedMN` back into a Calendar. That has the same ambiguity and drags string parsing into a place where integers are already available. The table lookup is both shorter and exact, so I take it.

To keep the label and the spinner entries formatted identically, I factor the zero-padding into a small private helper. The hour and minute loops in `initUI` use it, as does the new label helper. The label helper takes the two deltas and produces HH:MM from the stored base time, using the existing `mod` so negative totals would also land in range. The spinner entries themselves do not change. Each is still `mod(hr+hour, 24)` and `mod(30*mn+min, 60)`, just reading the stored fields.

It is important that the default behaviour is untouched, because `finishWith` results reach the voice-assistant and program-tab callers.

With the default tables, the hour delta equals the position and the minute delta equals the position. So `hoursDelta[hp]*2 + minsDelta[mp]` equals `hp*2 + mp`, identical to today.

For the label, the total minutes are `hour*60 + min + hp*60 + mp*30`. Since `min + 30*mp` stays below 120, the carry is at most one hour. It happens exactly when `mp` is 1 and `min` is 30 or more. That is exactly when the old minute text, `min - 30`, is below 30, which is the old bump condition. For example, at 22:45 with position 1 and minute position 1, both versions give a count of 3 and "00:15". At 22:10 with hour position 2 and minute position 1, both give 5 and "00:40".

So every caller gets the same extras it gets today under the default ranges.

Some comments become false and must be corrected. The hour-loop comment says a list position equals its offset in hours. That holds only for the default table, so it should say the entries are computed from the table values. The minute-loop comment says `onTappedButton` detects the wrap to advance the hour, which will no longer be how the carry is found. The long comment in the confirm block about positions rather than shown values is replaced by one describing the delta lookup. The `DELAY_TIME` documentation should say the half-hour count is derived from the selected table entries. The `hoursDelta` comment gains a note that confirmation reads the entry values, not the positions.

On edge cases: `getSelectedItemPosition` could be `INVALID_POSITION` only with an empty adapter. Both adapters are built from the delta tables, and a Spinner with items always has a selection, so indexing the tables is safe for any non-empty override. An empty table would already leave the spinner unusable today, and I do not add a guard for that.

The dishwasher subclass overrides `finishWith(String, int, String)`. It keeps receiving the count and label through the same signature, now correct for its own ranges. Whether its tables actually differ from the defaults still has to be checked, but nothing about its calls changes.

A test should cover three things:
- Pin the default behaviour across the minute boundary: base times at minute 29, 30 and 45, with minute position 1, hour wrap at 23, and the resulting count and label.
- Exercise a subclass whose hour table starts at 1, asserting that position 0 yields count 2 and a label one hour ahead.
- Exercise a subclass whose minute table has four entries. At 22:45, position 2 must give "23:45" and position 3 must give "00:15", with counts 2 and 3.

@@ -43,7 +43,9 @@
     public static final String START_TYPE = "START_TYPE";
     public static final String START_NOW = "START_NOW";
     /**
-     * The value stored under this key counts half-hour steps from now, not minutes.
+     * The value stored under this key counts half-hour steps from now, not minutes. It is taken
+     * from the selected entries of the hour and minute offset tables, so it matches the time shown
+     * whatever ranges a subclass supplies.
      */
     public static final String DELAY_TIME = "DELAY_TIME";
     public static final String DELAY_TIME_HUMANREADABLE = "DELAY_TIME_HUMANREADABLE";
@@ -104,10 +106,17 @@
     /**
      * Offsets from the current time. Hour entries are added to the current hour; minute entries
      * are multiplied by 30 and added to the current minute. Subclasses change the ranges by
-     * overriding the getters below.
+     * overriding the getters below. Confirming a delay reads the selected entry values, not the
+     * spinner positions, so the tables need not start at 0 or step by 1.
      */
     protected int[] hoursDelta;
     protected int[] minsDelta;
+
+    /**
+     * Clock time captured when the spinners are filled. The delay label is computed from it, so it
+     * describes the entries the user saw even if the clock moves on while the dialog is open.
+     */
+    private int baseHour, baseMinute;
 
     protected int[] getDeltaHours(){
         return new int[] {0, 1, 2, 3, 4 , 5, 6 , 7 ,8, 9 , 10 , 11 , 12 , 13 , 14 , 15 , 16 , 17 , 18 , 19 , 20 , 21 , 22 , 23};
@@ -179,26 +188,24 @@
         Date nowTime = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(nowTime);
-        int hour  = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // Each entry is the current hour plus an offset, wrapped to 0-23 and zero-padded. At 22:45
-        // the list runs 22, 23, 00, 01 … 21, so a list position equals its offset in hours.
+        baseHour = calendar.get(Calendar.HOUR_OF_DAY);
+        baseMinute = calendar.get(Calendar.MINUTE);
+
+        // Each entry is the current hour plus the table value at the same position, wrapped to
+        // 0-23 and zero-padded. With the default table at 22:45 the list runs 22, 23, 00, 01 … 21.
         for(int hr : hoursDelta) {
-			int nhr = mod(hr+hour, 24);
-            if (nhr < 10) providerHRS.add("0" + nhr);
-            else providerHRS.add("" + nhr);
+			int nhr = mod(hr+baseHour, 24);
+            providerHRS.add(twoDigits(nhr));
         }
 
         setSpinnerModel(spinnerHRS, providerHRS);
 
         List<String> providerMNS = new ArrayList<String>();
-        int min = calendar.get(Calendar.MINUTE);
-        // At 22:45 this yields 45 and 15. The second entry wrapped past 60, which onTappedButton
-        // detects so it can advance the hour.
+        // At 22:45 the default table yields 45 and 15. Only the minute is shown here; any hour
+        // carried by a half-hour step is accounted for when the delay is confirmed.
         for(int mn : minsDelta) {
-			int nmn = mod(30*mn+min, 60);
-            if (nmn < 10) providerMNS.add("0" + nmn);
-            else providerMNS.add("" + nmn);
+			int nmn = mod(30*mn+baseMinute, 60);
+            providerMNS.add(twoDigits(nmn));
         }
         setSpinnerModel(spinnerMNS, providerMNS);
 	}
@@ -216,24 +223,19 @@
         }
 		else if(b == buttonDelayOK){
 
-            String selectedHR = (String) spinnerHRS.getSelectedItem();
-            String selectedMN = (String) spinnerMNS.getSelectedItem();
-            // A half-hour step that wraps the minute past 60 moves the clock time into the next hour.
-            if (spinnerMNS.getSelectedItemPosition() > 0 && Integer.parseInt(selectedMN) < 30) {
-                // With the clock at 22:45, hour "22" and minute "15" at position 1 become 23:15.
-                int nhr = mod(Integer.parseInt(selectedHR) + 1, 24);
-                selectedHR = nhr < 10 ? "0" + nhr : "" + nhr;
-            }
-
-            // Counts half-hour steps: each hour position adds 2 and the second minute entry adds
-            // 1. For example, hour position 3 with minute position 1 gives 7, which is 3.5 hours
-            // from now. Positions are used rather than the shown values, so the count does not
-            // depend on the current clock.
-            int totalmn = (spinnerHRS.getSelectedItemPosition())*2+spinnerMNS.getSelectedItemPosition();
-
-            // The label pairs the spinner's minute text with the hour, which may have been
-            // advanced.
-            String mystr = selectedHR + ":" + selectedMN;
+            // The spinner positions index the offset tables the entries were built from, so the
+            // chosen offsets are read from those tables rather than inferred from the positions.
+            int hrDelta = hoursDelta[spinnerHRS.getSelectedItemPosition()];
+            int mnDelta = minsDelta[spinnerMNS.getSelectedItemPosition()];
+
+            // Counts half-hour steps: each hour of offset adds 2 and each minute entry adds its
+            // value. With the default tables, hour position 3 with minute position 1 gives 7,
+            // which is 3.5 hours from now. The count does not depend on the current clock.
+            int totalmn = hrDelta*2 + mnDelta;
+
+            // The label is the captured clock time moved by the same offsets, so any number of
+            // minute carries lands in the hour. At 22:45, offsets 0 and 1 give 23:15.
+            String mystr = delayLabel(hrDelta, mnDelta);
 
             finishWith(START_DELAY, totalmn, mystr);
 
@@ -283,6 +285,22 @@
     }
 
     /**
+     * Clock time, as HH:MM, reached by adding hrDelta hours and mnDelta half hours to the time the
+     * spinners were filled. Minute carries move into the hour and the hour wraps at midnight.
+     */
+    private String delayLabel(int hrDelta, int mnDelta) {
+        int total = mod(baseHour*60 + baseMinute + hrDelta*60 + mnDelta*30, 24*60);
+        return twoDigits(total/60) + ":" + twoDigits(total%60);
+    }
+
+    /**
+     * Zero-pads a value in 0..99 to two characters, as shown in the spinners.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
      * Keeps the remainder in 0..b-1 even for negative a; for example, mod(-1, 24) is 23, where
      * Java's % alone gives -1.
      */
